The consent form wrapper never records which form actually reached the screen. When the remote form fails and the bundled local form is loaded instead, callers cannot tell. Code that records the consent form version may therefore store the remote version for a form the user never saw.

The error handler has a related gap. It always falls back to the local form, even when the local form is the one that just failed, so a broken bundled form is loaded again and again.

Callers should be able to ask which form, and which version, was last started. A failing local form should end with the usual failure result.

Today the wrapper holds two `ConsentFormUrl` objects, `localForm` and `remoteForm`, and hands one of their urls to `webView.start`. `showForm` picks the remote form when `forceRemote` is set and the remote url is non-empty, or when no local url exists. Otherwise it picks the local one. `onWebViewError` is the listener registered on the web view. Whenever `localForm.url` is non-null, it closes the view and starts the local url. Otherwise it closes with a `showWebViewFailed` params object. Nothing stores the choice, so once a form is started nobody knows whether it was the remote one or the bundled fallback.

That missing state causes two problems. First, callers that report a form version cannot pick the right one. The consent code elsewhere returns `remoteForm.version` when it is set and only then `localForm.version`, and that is probably meant to be the version of the form the user looked at. After a fallback it is the wrong one. Second, `onWebViewError` cannot tell a remote failure from a local one. If the bundled page itself triggers the error listener, the handler closes and restarts the same local url. That probably fails the same way and goes round again. The `showWebViewFailed` branch is only reached when no local file exists at all.

The feature I want is a single piece of state: the form most recently handed to the web view. I keep it in a private field, `shownForm`, and route every start through one private helper, `startForm(form, activity)`. The helper assigns the field and then calls `webView.start(form.url, activity)`. The order matters. If `start` reported an error synchronously through the listener, the handler must already see the form that failed. Both branches of `showForm` and the fallback in `onWebViewError` use the helper, so no path starts a form without recording it.

For callers I add two read-only accessors. `getShownForm` returns the form object. `getShownFormVersion` returns its `version`, or null when nothing is recorded. The existing public fields and `showForm` keep their signatures and results, so the caller that checks `showForm(true, ...)` and the ones that read `localForm.version` and `remoteForm.version` still compile and behave as before. Switching that caller to the new accessor is a separate step, outside this class.

In `onWebViewError` I compute whether the failure belongs to the local form: `localForm.url != null && shownForm == localForm`. The fallback only runs when a local url exists and that flag is false. When the flag is true, the handler logs a separate message saying there is nothing left to fall back to. It then takes the existing branch that builds `showWebViewFailed` and closes with it. The original log text stays for every case where it was logged before without being wrong. I update the comment on that branch, because "only reached when there is no local fallback" is no longer true.

In the failure branch I clear `shownForm` before calling `closeWebView(errorParams)`. Closing probably notifies listeners that may call `showForm` again straight away. Clearing first means such a restart records its own form without being overwritten afterwards. It also means `getShownFormVersion` returns null after a total failure rather than naming a form that never displayed.

I considered comparing `failingUrl` against `localForm.url` instead of keeping state. That looks cheaper, but the url the web view reports can belong to a sub-resource, a redirect, or a differently encoded form of the stored path. An identity check on the form object we started avoids all of that. It also doesn't depend on how `setUrl` shapes the url, which differs between the two forms because only the remote one gets the lang parameter. I also considered a boolean "fallback already tried" flag. That would not answer which form is on screen, and that answer is what the version reporting needs.

Example one: the remote url is set, the bundled file exists, and `showForm(true, activity)` runs. Today the remote form starts; if it errors, the local form starts and nothing records the switch. With the new lines, `shownForm` is first `remoteForm`. After the error the fallback condition holds, the local form starts, and `getShownFormVersion()` returns the value of `localForm.version` instead of the remote one. Example two: the local form is on screen and errors. Today the handler closes and starts `localForm.url` again. With the new lines `localFormFailed` is true, the "no other form to fall back to" message is logged, `shownForm` becomes null, and the view closes with `{"type":"showWebViewFailed"}`.

Edge cases: when no local file exists, `localForm.url` is null. The flag is then false, the original message is logged, and the failure branch runs exactly as before. When neither url exists, `showForm` still returns false without starting anything and leaves `shownForm` untouched. A later `showForm` call after a fallback overwrites the field with whichever form it starts, so the accessor always describes the latest attempt. The listener is probably invoked on the main thread, like the rest of the web view callbacks, so I keep the field plain.

A test should pin down four things. The remote failure falls back once and reports the local version. A second failure while the local form is shown closes with `showWebViewFailed` instead of restarting it. A missing local file still closes with `showWebViewFailed` on the first error. The accessor returns null before any start and after a failed close.

@@ -22,6 +22,11 @@
     public final ConsentFormUrl localForm;
     public final ConsentFormUrl remoteForm;
     public final TTPAppInfo appInfo;
+
+    // The form most recently handed to the web view, or null when none has been started or the
+    // last attempt ended with showWebViewFailed. onWebViewError uses it so that a local form which
+    // failed itself is not loaded again.
+    private ConsentFormUrl shownForm;
 
     public ConsentWebViewForm
             (
@@ -57,15 +62,22 @@
 
     public final void onWebViewError(int errorCode, String description, String failingUrl) {
 
-        Log.e(TAG, "Error loading privacy settings: " + description + " (" + errorCode + ") - will try to load local consent form.");
+        // The local form is only a fallback for some other form; if it is the one that failed,
+        // loading it again would fail the same way.
+        boolean localFormFailed = localForm.url != null && shownForm == localForm;
 
-        if (localForm.url != null) {
+        if (localFormFailed)
+            Log.e(TAG, "Error loading local consent form: " + description + " (" + errorCode + ") - no other form to fall back to.");
+        else
+            Log.e(TAG, "Error loading privacy settings: " + description + " (" + errorCode + ") - will try to load local consent form.");
+
+        if (localForm.url != null && !localFormFailed) {
             webView.closeWebView(null);
 
-            webView.start(localForm.url, appInfo.getActivity());
+            startForm(localForm, appInfo.getActivity());
         } else {
-            // This branch is only reached when there is no local fallback. A JSON error is logged,
-            // and the view still closes with whatever params were built.
+            // This branch is reached when there is no local fallback or when the local form itself
+            // failed. A JSON error is logged, and the view still closes with whatever params were built.
             JSONObject errorParams = new JSONObject();
             try {
                 errorParams.put("type", "showWebViewFailed");
@@ -73,25 +85,50 @@
                 Log.e(TAG, "Error creating showWebViewFailed action params: " + ex.getMessage());
             }
 
+            shownForm = null;
             webView.closeWebView(errorParams);
         }
     }
 
     /**
+     * Returns the form most recently started in the web view, which is the local form after a
+     * fallback, or null if none was started or the last attempt failed without a fallback.
+     */
+    public final ConsentFormUrl getShownForm() {
+        return shownForm;
+    }
+
+    /**
+     * Returns the version of the form most recently started, or null if there is none.
+     */
+    public final String getShownFormVersion() {
+        return shownForm != null ? shownForm.version : null;
+    }
+
+    /**
      * Returns false only when neither form has a URL; the remote form is used when forced and
-     * non-empty, or when there is no local form.
+     * non-empty, or when there is no local form. The started form is remembered for getShownForm.
      */
     public final boolean showForm(boolean forceRemote, Activity activity) {
         // With a local url present, forceRemote true and an empty remote url, the local form
         // starts. With no local url, the remote form starts whatever forceRemote says.
         if (remoteForm.url != null || localForm.url != null) {
             if (localForm.url == null || (forceRemote && remoteForm.url != null && !remoteForm.url.isEmpty()))
-                webView.start(remoteForm.url, activity);
+                startForm(remoteForm, activity);
             else
-                webView.start(localForm.url, activity);
+                startForm(localForm, activity);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Starts the given form in the web view and remembers it as the shown form. The form is
+     * recorded first so that an error reported while starting is attributed to it.
+     */
+    private void startForm(ConsentFormUrl form, Activity activity) {
+        shownForm = form;
+        webView.start(form.url, activity);
+    }
 }
